The photo grid decides in three separate places whether a cell is the trailing "add photo" tile. The click handler tests the size against MAX with `!=` plus an index check, `getCount` uses `<`, and `getView` only compares the index. `getItem` also has its own rule: it returns an empty string only when there are no photos at all. With one or more photos, asking for the add tile's item throws instead of giving the empty string. The add-tile rule should be stated once and followed the same way by counting, item lookup, drawing and clicks, so these cannot drift apart.

The grid puts one extra cell after the photos as long as fewer than MAX are held. Today that rule is written out in several places, each in its own way. `getCount` adds the extra cell when `photos.size() < MAX`. The click listener treats a tap as an add-tile tap when `photos.size() != MAX && i == photos.size()`. `getView` draws the add icon when `position == photos.size()` and relies on a comment saying that position only exists while below MAX. `getItem` has a fourth rule: it returns "" only when `photos.size() == 0`.

These rules agree on the common cases, but only by accident. The `!=` in the click handler and the `<` in `getCount` are the same only while the list never grows past MAX. That is probably true, because a photo can only be added through the add tile, and the preview result most likely hands back a subset of what it was given. Still, nothing in these lines enforces it. The drawing code works only because `getCount` never offers position `photos.size()` at MAX, and that guarantee lives in a different method.

`getItem` is the clearest inconsistency. With 3 photos the grid has 4 cells, and cell 3 is the add tile. `getItem(3)` today evaluates `photos.size() == 0` as false and calls `photos.get(3)`, which throws IndexOutOfBoundsException. Its comment and the empty-string result show the intent: the add tile maps to "". That intent is only honoured when the add tile is the sole cell.

My plan is to give the adapter two small methods and make every caller use them. `hasAddTile()` answers whether the trailing tile exists, using `photos.size() < MAX`. `isAddTile(int position)` answers whether a given cell is that tile, using `hasAddTile() && position == photos.size()`. Then `getCount` uses `hasAddTile()`, while `getItem`, `getView` and the click handler all use `isAddTile`. The click handler reaches it through the `mGridAdapter` field, which the listener already closes over as an instance field of the activity. The methods are public on the adapter so the activity can call them. They sit inside the adapter because the adapter is what actually lays out the cells, and the activity should ask it rather than repeat its arithmetic.

I thought about a different fix: one activity-level method that takes the size and the index, or just lining up the three conditions so they look the same. Lining them up keeps the duplication, and the next change to the limit or the tile position would again need edits in several places. An activity-level method would work, but the adapter already owns `getCount`, so keeping the rule beside the cell count keeps them from disagreeing. I also want to keep the refactor to the add-tile rule. The local-versus-remote Uri choice in `getView` and the result handling in `onActivityResult` are separate concerns and stay as they are.

Here is what stays the same. With 0 photos, `getCount` gives 1 and `isAddTile(0)` is true, so the cell draws the add icon, a tap opens the gallery picker, and `getItem(0)` is "", as today. With 19 photos there are 20 cells, index 19 is the add tile, and indices 0 to 18 are photos, as before. With 20 photos, `hasAddTile()` is false, so there are 20 cells. A tap on 19, which today fails `photos.size() != MAX` and goes to the preview, now fails `isAddTile(19)` and still goes to the preview at item 19.

The one visible difference is in `getItem`. With 3 photos, `getItem(3)` now returns "" instead of throwing, and `getItem(0)` to `getItem(2)` still return the paths. The grid view does not need `getItem` to draw cells, so on screen nothing changes. Any code that asks the adapter for the add tile's item now gets the value its comment always promised. The task says this outright, so nobody is surprised by it.

Some comments become wrong once the rule moves. The click handler's comment says the add tile sits at `photos.size()` while below MAX. It should now say that the adapter decides, and keep the worked example of 3 photos and 4 cells plus the note that at 20 there is no add tile. The `getItem` comment, which limits the empty string to the no-photos case, has to say the add tile maps to "" wherever it sits. The `getView` comment explaining why position `photos.size()` is only reached below MAX is no longer needed as a justification, because `isAddTile` carries the MAX check itself. It should just say what each kind of cell shows. The `getCount` example comment stays true as written.

A test should cover the adapter at 0, 3, 19 and 20 photos. At each size it should check `getCount`, check `isAddTile` at the index equal to the size and at index 0, and check that `getItem` at the add-tile index returns "" without throwing. At 20 photos it should confirm that `hasAddTile()` is false and that clicking the last cell starts the preview rather than the picker. The existing activity test that starts this screen probably builds it through a controller. It could drive the click listener the same way, but that still has to be checked.

Nothing about the upload, the order of `photos`, the part names, the MAX value or the result handling changes. The photo list is still the single source of both grid order and upload order. All that changes is how the grid asks whether a cell is a photo or the add tile.

@@ -138,10 +138,11 @@
         mGridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The add tile sits at index photos.size() while below MAX. For example, with 3
-                // photos the grid has 4 cells: tapping 3 opens the gallery picker, and tapping 0
-                // to 2 opens the preview at that photo. At 20 photos every tap opens the preview.
-                if (photos.size() != MAX && i == photos.size()) {
+                // The adapter decides which cell is the add tile. For example, with 3 photos the
+                // grid has 4 cells: tapping 3 opens the gallery picker, and tapping 0 to 2 opens
+                // the preview at that photo. At 20 photos there is no add tile and every tap opens
+                // the preview.
+                if (mGridAdapter.isAddTile(i)) {
                     Intent it = new Intent(Intent.ACTION_PICK);
                     it.setType("image/*");
                     startActivityForResult(it, SELECT_PHOTO);
@@ -280,18 +281,35 @@
      */
     public class GridAdapter extends BaseAdapter {
 
+        /**
+         * Whether the grid currently ends with the add tile, which holds only while fewer than
+         * MAX photos are held.
+         */
+        public boolean hasAddTile() {
+            return photos.size() < MAX;
+        }
+
+        /**
+         * Whether the cell at position is the add tile rather than a photo. The add tile always
+         * sits right after the last photo, at index photos.size().
+         */
+        public boolean isAddTile(int position) {
+            return hasAddTile() && position == photos.size();
+        }
+
 
         @Override
         public int getCount() {
             // For example, 0 photos gives 1 cell (the add tile only), 19 gives 20, and 20 stays
             // 20.
-            return photos.size() < MAX ? photos.size() + 1 : photos.size();
+            return hasAddTile() ? photos.size() + 1 : photos.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // With no photos, the only cell is the add tile, and it maps to an empty string.
-            return photos.size() == 0 ? "" : photos.get(i);
+            // The add tile maps to an empty string wherever it sits; every other cell maps to its
+            // photo path.
+            return isAddTile(i) ? "" : photos.get(i);
         }
 
         @Override
@@ -317,9 +335,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // This position is reached only while below MAX, because getCount then includes the
-            // add tile.
-            if (position == photos.size()) {
+            // The add tile shows the add icon; every other cell shows its photo.
+            if (isAddTile(position)) {
                 Glide.with(mContext).load(R.drawable.icon_addpic_normal)
                         .centerCrop().thumbnail(0.1f).into(holder.image);
             } else {
